The DSC project model fails quietly in several places, which makes broken workspaces hard to diagnose. A component given a section number other than components, libraries or library classes, with no group, simply vanishes. A macro missing from the define map stops the whole expansion, and the caller gets the half-expanded path back without any hint. Files outside the project location are never matched to earlier entries. Two files whose paths differ only in case or surrounding spaces silently replace each other in the path lookup. These situations should be reported through standard logging so they can be traced. Nothing the model returns should change.

The project model holds no logger at all. Every odd case is absorbed by the code without a trace. I use java.util.logging from the standard library instead of bringing in a framework. The class knows nothing about the host environment: it only keeps the eclipse project as a plain Object. A static Logger named after the class lets any host route or silence the output through the usual logging configuration.

First, addNewComponent. With a null group it switches on the section number, and only 0, 1 and 2 have cases. A call such as addNewComponent(comp, 3, null) falls out of the switch. Nothing is added, isDirty stays as it was, and the caller cannot tell. A default branch that logs a warning naming the section number exposes such a caller bug. The existing comment, that any other number adds nothing and leaves the dirty flag alone, stays true because the branch only logs and breaks.

Second, ExpandMacro, the place where silent failure costs the most. Each pass takes the text between the first "(" and the first ")" as the key. When the map has no value for that key, returnVal is unchanged. The next indexOf(")") therefore returns the same position, curIndex equals lastIndex, and the do-while ends. So one unknown macro not only stays unexpanded; it also blocks every later macro in the path. Take "$(WS)/Pkg/$(ARCH)" with ARCH defined but WS missing. Today the result is "$(WS)/Pkg/$(ARCH)", returned as if all were well. With the change the result is the same, plus a warning that names WS, the original path, and the text at which expansion stopped. On full success a FINE record shows the input and output, for example "$(WS)/Pkg/$(ARCH)" becoming "C:\ws/Pkg/X64". Both messages are wrapped in isLoggable checks because this method runs for every file path in a DSC and the string concatenation is not free. I am not touching the loop itself. Changing how unresolved macros are skipped would change the returned paths, and DSCComponent probably depends on today's results.

Third, addFile(String). It strips the project location only when the path contains it. Otherwise tempPath stays "". getFile("") then prefixes the project location and searches for an entry whose full path is the project directory itself. That probably never matches, so every call for an outside path creates and registers a fresh BaseDSCFile. I log that as a warning with the path and the project location. Fixing the lookup is a behavioural change that needs its own decision.

Fourth, addFile(BaseDSCFile). The map key is the trimmed, lowercased full path. HashMap.put replaces any earlier entry under that key, but the earlier object remains in the files vector. After that, findFileByPath returns the newer object and findFile or getFile may return the older one. I keep the value that put returns and warn when it is a different object. Re-adding the same object stays quiet. A file added with a null full path is already documented as unreachable through findFileByPath. I record that at FINE only, since it may be a legitimate two-step setup.

Rejected alternatives: throwing exceptions in these cases would break callers such as CIFFileParser and BaseDSCComponent that proceed today. Returning status values would change public signatures that CIFFileParser, BaseDSCComponent and DSCComponent call. Logging is the only option that leaves every result, exception and default as it is. The one visible difference is that WARNING records reach the console under the default logging configuration.

Edge cases: the macro warning uses the bare key, since key is only rewrapped as "$(name)" in the resolved branch. The collision check compares by identity, so equal-but-distinct file objects still warn, which is what I want. A test should attach a Handler to the class logger and check four things: section 3 with no group produces one warning and leaves getDirty false; an unknown macro produces one warning and the unchanged return value; adding two files whose paths differ only in case warns once; adding the same file object twice does not warn.

@@ -6,11 +6,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top level DSC class; holds all DSC information for an individual's DSC file 
  */
 public class BaseDSCProject {
+
+	/** Diagnostics for component, macro and file bookkeeping of the DSC project */
+	private static final Logger LOGGER = Logger.getLogger(BaseDSCProject.class.getName());
 
 	//Components(modules), libraries, library classes, and module groups each have their own vector 
 	private Vector<BaseDSCComponent> components;
@@ -144,7 +149,11 @@
 						isDirty=true;
 					}
 					break;
-
+				default:
+					// Not a components, libraries or library classes section; nothing is added.
+					LOGGER.warning("Component not added: unknown section " + sectionName
+							+ " for a component without a module group");
+					break;
 			}
 		} else { //put component in module group
 			// Groups are matched by both name and section, so one name used in two sections makes
@@ -234,9 +243,18 @@
 				key = "$(" + key + ")";
 				returnVal = returnVal.replace(key, mapValue);
 			}
+			else if(LOGGER.isLoggable(Level.WARNING))
+			{
+				// The position of ")" does not move, so the loop ends here and any later macros
+				// in the path are left unexpanded.
+				LOGGER.warning("Unresolved macro \"" + key + "\" in path \"" + path
+						+ "\"; expansion stops at \"" + returnVal + "\"");
+			}
 			curIndex=lastIndex;
 			lastIndex=returnVal.indexOf(")");
 		}while(lastIndex!=-1&& curIndex!=lastIndex);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Expanded \"" + path + "\" to \"" + returnVal + "\"");
 		return returnVal;
 	}
 
@@ -282,6 +300,10 @@
 		if(filePath.contains(dscProjLocation)){
 			tempPath = filePath.replace(dscProjLocation, "");
 		}
+		else {
+			LOGGER.warning("Path \"" + filePath + "\" is not under project location \""
+					+ dscProjLocation + "\"; an existing entry for it is not reused");
+		}
 	
 		BaseDSCFile dscFile = getFile(tempPath);
 		if(dscFile == null){
@@ -301,7 +323,13 @@
 		// Files without a full path go into the list only and cannot be found through
 		// findFileByPath; a path set later is not added to the map.
 		if(dscFile.getFullPath() !=null){
-			dscFileMap.put(dscFile.getFullPath().trim().toLowerCase(), dscFile);
+			BaseDSCFile previous = dscFileMap.put(dscFile.getFullPath().trim().toLowerCase(), dscFile);
+			if(previous != null && previous != dscFile)
+				LOGGER.warning("File \"" + dscFile.getFullPath() + "\" replaces an earlier entry with"
+						+ " the same path in the path lookup; the earlier entry stays in the file list");
+		}
+		else {
+			LOGGER.fine("File added without a full path; findFileByPath cannot find it");
 		}
 	}
 
